After resetView the web view can end up blank or invisible. The wipe is posted to the message queue, so a page requested right after a reset starts loading and is then stopped by the wipe. The wipe also leaves the view hidden, and nothing shows it again when the next page loads. The remembered first URL also survives the reset and keeps pointing at the old page. After a reset, the next real page load should show its page in a visible view. It should also count as the first page again.

Today resetView only posts clearWebView to the view's queue. clearWebView stops loading, hides the view, clears history and the on-disk cache, then hides the view a second time. Nothing else in the class knows a reset is pending, and nothing ever undoes the INVISIBLE state. The loadUrl overrides skip null or empty URLs. They forward the rest and store the first URL that does not start with "javascript" in firstUrl, and firstUrl is never cleared.

The fragment that hosts this view calls resetView and also calls loadUrl, probably close together when it switches pages. Because the wipe is deferred, that order goes wrong. Take resetView() followed by loadUrl("https://a") in the same UI-thread turn. super.loadUrl starts the load at once, then the posted wipe runs: stopLoading cancels the load, the view is hidden, and history is cleared. The user sees nothing. firstUrl still says whatever it held before, or "https://a" if it was empty, and that only matches by luck. In a second case, a page "https://a" is loaded and the reset runs. Then "https://b" is loaded. The page loads, but the view stays INVISIBLE and firstUrl stays "https://a".

I want the class to remember that a wipe is queued and to keep that Runnable in a field, so it can be found and withdrawn. When a real page load arrives while the wipe is still pending, I remove the queued callback and run the wipe right away, before handing the URL to super.loadUrl. The wipe therefore still happens, and it still happens before the new page, but it can no longer cancel that page. I keep the posting in resetView itself. A reset with no following load still behaves as documented, running on the UI thread after work already queued.

Another option is to make resetView run synchronously when called on the UI thread. That changes the documented contract for every caller, and the fragment may depend on the deferred order in other paths. Dropping the stopLoading call would also fix the cancel, but the wipe is meant to stop whatever is in flight. The pending-flag approach changes behaviour only in the one case that is broken today.

For visibility, I do not want to force VISIBLE on every load. The fragment or a layout may hide the view on purpose. So the wipe records that it hid the view, and only the next real page load after a wipe turns the view back to VISIBLE and clears that mark. The wipe also resets firstUrl to empty. The existing "first non-javascript URL wins" rule then applies again from the next page, and the comments in the header and in loadUrl need to say "since the last reset".

URLs that start with "javascript" are scripts against the current page, not navigation. They should not flush a pending wipe, should not unhide the view and should not set firstUrl, so the helper only does the reset handling for non-script URLs. Null and empty URLs are still ignored entirely, as the helper returns false for them before touching any state. Calling resetView twice before the queue drains removes the earlier callback first, so the wipe runs once. WebView calls are already restricted to the UI thread, so running clearWebView inline from loadUrl adds no new threading requirement.

Under the new code, resetView() then loadUrl("https://a") runs the wipe inline and clears firstUrl. It shows the view, loads the page and sets firstUrl to "https://a", and the queued wipe is gone, so the page stays. In the second case, loading "https://b" after the wipe has run makes the view visible again and firstUrl becomes "https://b". The call with additional headers gets the same handling through the shared helper.

A test, probably with a Robolectric-style shadow looper, should pin down four things. After resetView then loadUrl, the queued runnable does not stop the load once the looper runs, and the view is VISIBLE. After a wipe has run, a later page load restores visibility and replaces firstUrl. A "javascript:" load in between leaves the view hidden and the pending wipe still queued. A null or empty URL changes nothing.

@@ -1,8 +1,10 @@
 /*
- * WebView subclass that ignores null or empty URLs, keeps the first real page URL it loads and
- * skips its parent's pause step. It also offers helpers that wipe the view or reload the page
- * after clearing history and cache. resetView posts the wipe to the view's message queue, so the
- * wipe runs on the UI thread after any work already queued.
+ * WebView subclass that ignores null or empty URLs, keeps the first real page URL it loads since
+ * the last reset and skips its parent's pause step. It also offers helpers that wipe the view or
+ * reload the page after clearing history and cache. resetView posts the wipe to the view's message
+ * queue, so the wipe runs on the UI thread after any work already queued. If a real page load
+ * arrives while the wipe is still queued, the wipe runs first so it cannot cancel the new page, and
+ * a view hidden by a wipe is shown again by the next real page load.
  */
 package velvitro.reader.otk.view.webview;
 
@@ -17,6 +19,12 @@
 public class OtkWebview extends LollipopFixedWebView {
 
     private String firstUrl = "";
+
+    private final Runnable pendingReset = this::clearWebView;
+
+    private boolean resetPending = false;
+
+    private boolean hiddenByReset = false;
 
     public OtkWebview(Context context) {
         super(context);
@@ -35,15 +43,20 @@
      * clearCache(true) also removes the cache files on disk, not only the in-memory cache.
      */
     private void clearWebView(){
+        resetPending = false;
         stopLoading();
         setVisibility(View.INVISIBLE);
         clearHistory();
         clearCache(true);
         setVisibility(View.INVISIBLE);
+        firstUrl = "";
+        hiddenByReset = true;
     }
 
     public void resetView(){
-        post(this::clearWebView);
+        removeCallbacks(pendingReset);
+        resetPending = true;
+        post(pendingReset);
     }
 
     public boolean isPageLoaded(){
@@ -63,10 +76,10 @@
 
     @Override
     public void loadUrl(String url) {
-        if (url != null && !url.isEmpty()) {
+        if (prepareLoad(url)) {
             super.loadUrl(url);
-            // Only the first URL that does not start with "javascript" is kept; later loads leave
-            // firstUrl unchanged.
+            // Only the first URL since the last reset that does not start with "javascript" is
+            // kept; later loads leave firstUrl unchanged until the next reset.
             if (firstUrl.isEmpty() && !url.startsWith("javascript")) {
                 firstUrl = url;
             }
@@ -75,11 +88,32 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (url != null && !url.isEmpty()) {
+        if (prepareLoad(url)) {
             super.loadUrl(url, additionalHttpHeaders);
             if (firstUrl.isEmpty() && !url.startsWith("javascript")) {
                 firstUrl = url;
             }
         }
     }
+
+    /**
+     * Runs a still queued wipe before a real page load so it cannot cancel that page, and shows
+     * the view again if a wipe hid it. Returns false for null or empty URLs.
+     */
+    private boolean prepareLoad(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (!url.startsWith("javascript")) {
+            if (resetPending) {
+                removeCallbacks(pendingReset);
+                clearWebView();
+            }
+            if (hiddenByReset) {
+                hiddenByReset = false;
+                setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
+    }
 }
